Once a player opens the hub's merchant screen, the hub turns away every later use until the lease is cleared. If the holder has logged out, left the dimension or closed the screen without the lease being returned, the block can stay locked. The busy message also does not say who holds it. The hub should free such a lease by itself and name the holder otherwise.

Today the server-side use handler checks `hub.lease` right after validating the player and block entity. If it holds any UUID, the handler sends "贸易台正在被使用" to the action bar and returns CONSUME. It does not check whether the leaseholder is still around. The lease is set the moment `m_5893_` yields a container id. Clearing it is left to whatever code runs when the menu closes, probably in the menu or block entity. Any path that skips that, such as a disconnect or a dimension change that tears the menu down some other way, leaves the hub refusing restock, storage and trading for everyone. The message cannot help anyone sort this out because it never says who is holding the block.

I want the block to check the lease itself when someone clicks it. I look up the holder with `level.m_46003_(hub.lease)`. That search covers only this level's players, which is what I want: someone in another dimension cannot be trading at this block. The lease counts as live only when that lookup finds a player whose `f_36096_` is a `SafeMerchantMenu`, the same menu type this block opens and already casts `f_36096_` to. In every other case I set `hub.lease` to null and let the click fall through to the usual emerald, sneak and merchant branches. When the lease is live, the refusal stays a CONSUME as before. The message now carries the holder's name from `m_7755_().getString()`. I check for the menu type rather than trying to match the exact container id, because that id is not kept anywhere this handler can reach. The cost is that a holder who has moved on to another hub's merchant screen still counts as live. That errs on the side of the old, stricter behaviour, which I prefer to releasing a lease that is still in use.

The clicking player can be the holder. While their merchant screen is open they cannot click the block, so if they click it, their menu is no longer a `SafeMerchantMenu` and they simply get their lease back. Whether the block entity persists `lease` should still be checked. If it does, a reload that leaves an old UUID behind is now healed on the first click, because that player will not be in the level with a merchant menu open.

Two examples. Player A opens the merchant screen and disconnects without the lease being cleared. Player B then sneak-clicks with an emerald. Today B gets "贸易台正在被使用" and nothing happens, and the same is true for every click after. With the new lines the lookup returns null, the lease is released and B's restock runs. Second case: A is online with the screen open and B clicks. B now reads "贸易台正在被A使用" instead of the anonymous text, and the lease is kept.

The class header comment says every use is turned away while the lease is set, and the inline comment says a lease blocks every use until cleared. Both become false, so I rewrite them. A test should check three things. A lease naming an absent UUID no longer blocks a restock. A holder with a `SafeMerchantMenu` open still blocks other players. A holder whose current menu is the plain inventory gets released.

@@ -3,8 +3,9 @@
  * backed by a HubBlockEntity. On the server, use first checks the player and the block entity's
  * lease. It then restocks on a sneaking emerald click, opens the storage screen on any other
  * sneaking click, and otherwise opens a merchant screen, in that order. The lease records the
- * player who opened the merchant screen, and while it is set every use is turned away. Only the
- * server side ticks the block entity.
+ * player who opened the merchant screen. While that player is still in this level with a merchant
+ * screen open, every use is turned away with a message naming them; otherwise the stale lease is
+ * released and the use goes ahead. Only the server side ticks the block entity.
  */
 package dev.elvatix;
 
@@ -109,11 +110,17 @@
         HubBlockEntity hub = (HubBlockEntity) level.m_7702_(pos);
         // A missing block entity, or a player that valid rejects, ends the use with FAIL.
         if (hub == null || !hub.valid(player)) return InteractionResult.FAIL;
-        // A lease held by anyone, this player included, blocks every use, restock and storage
-        // included, until it is cleared.
+        // A live lease blocks every use, restock and storage included. The lease counts as live
+        // only while its holder is in this level with a merchant screen open. A holder who has
+        // left, or who no longer has such a screen open, cannot give the lease back, so it is
+        // released here and this use goes ahead.
         if (hub.lease != null) {
-            player.m_5661_(Component.m_237113_("贸易台正在被使用"), true);
-            return InteractionResult.CONSUME;
+            Player holder = level.m_46003_(hub.lease);
+            if (holder == null || !(holder.f_36096_ instanceof SafeMerchantMenu)) hub.lease = null;
+            else {
+                player.m_5661_(Component.m_237113_("贸易台正在被" + holder.m_7755_().getString() + "使用"), true);
+                return InteractionResult.CONSUME;
+            }
         }
         // Checked before the plain-sneak branch, so an emerald restocks instead of opening
         // storage.
